On the loyalty opt-in screen, moving between pages always slides the pager, and the bottom controls always fade in and out. This happens even when the user has turned animations off in the device settings. People who are sensitive to motion set that preference for a reason, so the screen should respect it. With animations off, button and event navigation should land on the target page at once, and the matching bottom control should simply appear. With animations on, everything should look as it does today. Animations that a page plays inside itself are out of scope.

Besides the sequence it starts on each selected page, the screen has two kinds of motion that it starts itself. One is the pager slide: setCurrentPage, navigateLeft and navigateRight each call setCurrentItem with true as the second argument, which requests a smooth scroll. The other is the swap of the bottom controls: setBottomCTA hides all five controls and then calls fadeInAnimation and fadeOutAnimation on loyaltyAnimation, depending on the page. Neither path asks whether the user wants motion at all.

The platform does not settle this for us. ViewPager drives its smooth scroll with a Scroller, and a Scroller does not take the animator duration scale into account. The fades come from LoyaltyAnimation, which is probably built on view animations, and those ignore that scale as well. So a user who has chosen to remove animations most likely still sees both the slide and the fades here.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option for removing animations sets it to 0, and so does the developer option for that scale. ValueAnimator.areAnimatorsEnabled would give a similar answer, but it needs API level 26 and I do not know this app's minimum version. Reading the setting directly works on older devices too. I use 1f as the fallback, so a device that has never stored a value counts as having animations on.

Only the value 0 should turn motion off. Someone who has set the scale to 0.5 has asked for faster animations, not for none, and this screen has no means of scaling the pager's scroll. The comparison is therefore a plain test against 0f, and every other value keeps the present behaviour.

I considered reading the setting once and keeping it in a field, but the user can leave the app, change the preference and come back to the same fragment. A page selection may also arrive while view state is being restored, before a value read in onResume would be available. Asking at the moment of each move avoids both problems, and a settings lookup is cheap next to a page change. I take the content resolver from viewPager.context rather than from the fragment's own context. That way the public setCurrentPage does not gain a new requirement that the fragment be attached.

For the pager, setCurrentPage is the natural single point of decision. It passes isMotionEnabled() as the smooth-scroll argument in place of the constant true. navigateLeft and navigateRight then call setCurrentPage with the current item minus or plus one, instead of repeating the setCurrentItem call. Their bounds checks stay where they are, so item 0 still does not move left and the item at count - 1 still does not move right.

Take a left event while the pager is on item 3. Today navigateLeft calls setCurrentItem(2, true) and the page slides across. With a scale of 0, the new code reaches setCurrentItem(2, false) and item 2 is shown at once. With a scale of 1, the call is still setCurrentItem(2, true), so nothing changes for that user.

A jump without smooth scrolling still notifies page-change listeners when the item really changes. The swap of the bottom controls, which hangs on page selection, therefore keeps working and needs no separate trigger. A finger swipe is different, because the user makes that movement directly. I leave swiping alone, although the controls that follow a swipe also stop fading when animations are off.

For the bottom controls, the when block in setBottomCTA currently mixes two facts: which control belongs to a page, and which controls should fade away. The path without motion needs only the first fact. I could add a second when block that shows the right control, but then two lists would have to agree on the page numbers. I prefer to put the mapping in getBottomCTA and let both paths use it. Pages 1 to 4 map to the second, third and fourth layouts and the got-it button, and any other index maps to the next button, just as the else branch does now.

The animated path keeps its order: the control for the page fades in first, and then the same fade-outs run as before. The one difference is that fadeInAnimation now receives a value typed as View. Today it already receives both LinearLayout and McDTextView values, so its parameter is probably View. I should confirm that LoyaltyAnimation declares one such method and not separate overloads.

Without motion, page 2 is a good example. At present, all five controls are set to GONE, thirdBottomLayout fades in, and secondBottomLayout and fourthBottomLayout are given a fade-out. In the new path, the same five are set to GONE, thirdBottomLayout is set to VISIBLE, and no fade runs on any control. The fade-outs are not needed there, because the controls they would act on are hidden already.

There is one awkward case: the preference may change while this screen is alive. A control that faded out earlier could still hold an animation that leaves it transparent, and setting its visibility alone would not bring it back. showBottomCTA therefore calls clearAnimation on the control before making it visible. That covers view animations. If LoyaltyAnimation turns out to change alpha through property animation instead, this step needs another look.

Callers have nothing to adapt. HomeDashboardActivity creates the fragment with its empty constructor and keeps it in a nullable field, and both still work. setCurrentPage keeps its signature, and the new functions are private. The sequence that this fragment starts on a selected page may also serve to reveal that page's content, so suppressing it from here could leave a page incomplete. That decision belongs to the page.

A test should set the scale to 0, select each index from 0 to 4, and check that exactly one control is VISIBLE and that it is the expected one. It should also check that no fade method is called in that state. With the scale at 1, it should check that the fades for each page are the ones made today, in the same order. For the pager, it should pin that a left event at item 3 ends on item 2 under both settings, and that a left event at item 0 does nothing. A last case should change the scale between two moves, to prove that the value is not remembered.

@@ -5,11 +5,13 @@
  * wires the buttons and page listener only on the new-layout path. The view model's left and right
  * events move the pager one step within bounds, while the new layout's buttons jump to fixed page
  * indices. Each page selection swaps the bottom controls and gives the page a callback that can
- * enable the got-it button.
+ * enable the got-it button. The pager moves started here and the swap of the bottom controls are
+ * animated only while the device has animations turned on.
  */
 package com.ralnotra.mcdcoreapp.aet.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,14 +159,30 @@
         mGotItButton.setOnClickListener({ onGotItClicked() })
     }
 
+    /**
+     * False only when the animator duration scale of the device is 0, which is what the system
+     * setting for removing animations stores. A device without a stored value counts as 1. The
+     * setting is read on every call because the user can change it while this screen is alive.
+     */
+    private fun isMotionEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+                viewPager.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return animatorScale != 0f
+    }
+
+    /**
+     * Slides to the given page, or jumps there at once when the device has animations turned off.
+     * Page listeners are told about the new page in both cases.
+     */
     fun setCurrentPage(position: Int) {
-        viewPager.setCurrentItem(position, true)
-    }
-
-    /**
-     * Hides all five controls, then animates by page. For example, page 2 fades in the third
-     * layout and fades out the second and fourth. Page 0, or any index outside 1 to 4, takes the
-     * else branch and shows the next button.
+        viewPager.setCurrentItem(position, isMotionEnabled())
+    }
+
+    /**
+     * Hides all five controls, then brings in the one that belongs to the page. It fades in while
+     * the device has animations turned on, and otherwise it is simply made visible.
      */
     private fun setBottomCTA(page: Int) {
         mNextButton.visibility = View.GONE
@@ -172,28 +190,63 @@
         secondBottomLayout.visibility = View.GONE
         thirdBottomLayout.visibility = View.GONE
         fourthBottomLayout.visibility = View.GONE
+        if (isMotionEnabled()) {
+            animateBottomCTA(page)
+        } else {
+            showBottomCTA(page)
+        }
+    }
+
+    /**
+     * Returns the control that belongs to the page. Page 0, or any index outside 1 to 4, takes the
+     * else branch and gets the next button.
+     */
+    private fun getBottomCTA(page: Int): View {
+        return when (page) {
+            1 -> secondBottomLayout
+            2 -> thirdBottomLayout
+            3 -> fourthBottomLayout
+            4 -> mGotItButton
+            else -> mNextButton
+        }
+    }
+
+    /**
+     * Shows the control of the page without a fade. The other controls are already hidden by
+     * setBottomCTA.
+     */
+    private fun showBottomCTA(page: Int) {
+        getBottomCTA(page).apply {
+            // An earlier fade-out may still be attached if animations were turned off while this
+            // screen was alive.
+            clearAnimation()
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades in the control of the page and fades out the controls of its neighbours. For example,
+     * page 2 fades in the third layout and fades out the second and fourth.
+     */
+    private fun animateBottomCTA(page: Int) {
+        loyaltyAnimation.fadeInAnimation(getBottomCTA(page))
         when (page) {
             1 -> {
-                loyaltyAnimation.fadeInAnimation(secondBottomLayout)
                 loyaltyAnimation.fadeOutAnimation(mNextButton)
                 loyaltyAnimation.fadeOutAnimation(thirdBottomLayout)
             }
             2 -> {
-                loyaltyAnimation.fadeInAnimation(thirdBottomLayout)
                 loyaltyAnimation.fadeOutAnimation(secondBottomLayout)
                 loyaltyAnimation.fadeOutAnimation(fourthBottomLayout)
             }
             3 -> {
-                loyaltyAnimation.fadeInAnimation(fourthBottomLayout)
                 loyaltyAnimation.fadeOutAnimation(mGotItButton)
                 loyaltyAnimation.fadeOutAnimation(thirdBottomLayout)
             }
             4 -> {
-                loyaltyAnimation.fadeInAnimation(mGotItButton)
                 loyaltyAnimation.fadeOutAnimation(fourthBottomLayout)
             }
             else -> {
-                loyaltyAnimation.fadeInAnimation(mNextButton)
                 loyaltyAnimation.fadeOutAnimation(secondBottomLayout)
             }
         }
@@ -231,13 +284,14 @@
     }
 
     /**
-     * Stops at the first page. From item 3 it animates to item 2, and at item 0 it does nothing.
+     * Stops at the first page. From item 3 it moves to item 2, and at item 0 it does nothing.
+     * setCurrentPage decides whether the move is animated.
      */
     private fun navigateLeft() {
         if (viewPager.currentItem == 0) {
             return
         } else {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            setCurrentPage(viewPager.currentItem - 1)
         }
     }
 
@@ -249,7 +303,7 @@
         if (viewPager.currentItem == viewPagerAdapter!!.count - 1) {
             return
         } else {
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            setCurrentPage(viewPager.currentItem + 1)
         }
     }
 
